The "new" category shows a count badge, but the adapter gives no way to change that count once the list is up. To show a fresh count, a caller has to find the "new" entry in the item list, change its count by hand and refresh the whole list. That rebuilds every row's background and decodes every row's base64 icon again, just to change one number. Callers need a simple way to set the "new" count so that only that badge updates. Negative counts should hide the badge, and setting an unchanged count should cost nothing.

Today the badge is handled entirely inside `onBindViewHolder`. Each bind first hides `badgeText`. Then, if the item has sub-links and its `subLinkType` equals the `value_terbaru` integer resource, the bind copies `newCount` into the scratch field `badgeCount`. If that count is above zero it shows the badge, with "99+" for anything over 99. No other path writes to the badge, and nothing outside a full bind can reach it.

That makes live updates costly. A full bind for an ordinary row calls `decodeBase64Bitmap` on the item's `iconData`, and with `backgroundStyle` 0 it also builds a new three-color `GradientDrawable` through `makeGradientBackground`. The adapter offers no entry point for "the new count changed". A caller such as the activity that builds the adapter with `new CategoryAdapter(this, false, false, false)` would have to walk `items`, recognise the "new" entry itself by repeating the resource comparison, change its count and then notify. The simplest way to notify is `notifyDataSetChanged`, which redoes all of that work for every visible row. Even `notifyItemChanged(i)` without a payload rebinds the whole row, including its background and tinted icon, even though only the badge text moves.

I want one public method that takes the count, finds the "new" entry and refreshes only its badge. RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` causes the three-argument `onBindViewHolder(holder, position, payloads)` to be called, with the payload in the list. I will override that overload. When every payload is the adapter's badge marker, it updates the badge and returns. In every other case, including an empty payload list, it falls through to the existing two-argument bind. RecyclerView delivers an empty list when the holder was not bound before or when payloads were merged away, so falling back to the full bind is the correct default.

To keep the partial bind and the full bind from drifting apart, the badge logic moves into a single private helper, `bindBadge`. A second helper, `isNewEntry`, holds the "has sub-links and `subLinkType` equals `value_terbaru`" test. The new method uses it to find the row, and `bindBadge` uses it to decide whether the row gets a badge at all. The full bind then calls `bindBadge` where it used to hide the badge unconditionally, and the branch for the "new" entry loses its own badge block. The rest of that branch stays as it is: it still hides `detailLayout2`, makes the name bold, and sets the tinted `ic_menu_new4_red` icon with padding.

`bindBadge` must behave exactly like the old inline code. That old code hid the badge first and showed it only for a "new" entry with a count above zero. The helper does the same thing in one pass. If the item is a "new" entry with a positive count, it shows the badge with the capped text and returns. Otherwise it sets the badge `INVISIBLE`. Because every path ends with the badge explicitly shown or hidden, a recycled holder still never keeps another row's badge. The helper keeps writing `badgeCount` for the "new" entry, so the field's comment as a per-bind scratch value stays accurate.

I considered letting callers pass a position and a count. That pushes the knowledge of which row is "new" back onto the caller, and that knowledge lives in resources the adapter already reads. Taking only the count is simpler. The method loops over `items` and updates every row that passes `isNewEntry`. In practice there is probably only one such row. If there are several, they all share the same meaning, so giving them the same count is reasonable.

The payload marker is a private static `Object`, compared by identity. A string would work too, but identity comparison cannot collide with any payload another part of the program might pass. The marker is private, so nothing outside can fake a badge-only bind. That matters because a badge-only bind deliberately skips the background, icon, typeface and `detailLayout2`. If a badge-only payload is merged with any other payload, the loop sees something that is not the marker and runs the full bind, which is always safe.

The edge cases follow from the display rule. The existing code shows the badge only when the count is greater than zero, so a negative count would already hide it. I still clamp the argument with `Math.max(0, count)` before storing it. That way the stored `newCount` never goes negative, and a later full bind sees the same value the badge-only bind saw. The method also skips rows whose `newCount` already equals the clamped value, so calling it repeatedly with an unchanged count notifies nothing. That makes it cheap to call from a polling loop or after every refresh.

Take a "new" entry with `newCount` 5 and a caller that learns the count is now 150. Today, the caller sets the field itself and calls `notifyDataSetChanged`. Every visible row is rebound, and every ordinary row decodes its base64 icon again. With `setNewCount(150)`, only the "new" row gets `notifyItemChanged(i, PAYLOAD_BADGE)`. Its badge becomes visible with the text "99+". Its gradient background and tinted icon are left untouched.

A second example: the same entry at 5, and `setNewCount(-3)`. The value clamps to 0, which differs from 5, so the field becomes 0 and the row is notified. `bindBadge` then sets the badge `INVISIBLE`. A following `setNewCount(0)` finds the count already 0 and does nothing.

Calling the method changes the item: it writes `newCount` on the `CategoryItem` stored in `items`. The field is read directly in the current bind and is probably a plain mutable field, but I still have to check that it is not final. Test code builds items through a helper that passes the count in, which fits a simple field. Nothing else in the public surface changes. The constructor signature, the `items` list, the holder type and the two-argument `onBindViewHolder` all stay as they are, so existing call sites keep compiling and binding the same way.

The three-argument override needs `java.util.List`, so that import comes in. The `List<Object>` overload has been part of the support RecyclerView since early versions, and this file already extends that adapter. It is probably available in the version the build uses, but that is worth confirming. The overload carries no `@TargetApi`, because it only calls the helper or the existing bind.

A test should pin down several behaviours, all using the existing pattern of creating a holder and calling the binds directly. First, calling the three-argument bind with a list holding only the badge marker changes the badge text and visibility and nothing else. One way to show this is to set a recognisable drawable on `iconView` beforehand and check that it survives. Second, calling it with an empty list performs a full bind. Third, with the existing "Many" item at 150 and the "None" item at 0, the full bind still shows "99+" and keeps the badge hidden, exactly as today. Fourth, on an adapter holding a "new" entry, `setNewCount` updates `newCount` on that item, clamps negatives to zero, and leaves non-"new" items such as "Plain" or "Sub select all" untouched.

@@ -34,6 +34,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
     private Context context;
@@ -42,6 +43,11 @@
      * Scratch value overwritten on each bind of a "new" entry; it carries no state between rows.
      */
     private int badgeCount = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the "new" entry's count has changed, so the
+     * row can refresh its badge without rebuilding its background and decoding its icon again.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
     private int padding = 0;
     /**
      * 0 gives a gradient background, 1 a flat translucent color, and other values leave the
@@ -97,6 +103,30 @@
         layer[0] = gradientDraw;
 
         return new LayerDrawable(layer);
+    }
+
+    /**
+     * The "new" entry is an item with sub-links whose subLinkType matches value_terbaru.
+     */
+    private boolean isNewEntry(CategoryItem item) {
+        return item.hasSubLinks && item.subLinkType == context.getResources().getInteger(R.integer.value_terbaru);
+    }
+
+    /**
+     * Shows the count badge for the "new" entry when its count is above zero and hides it in every
+     * other case, so a recycled holder never keeps another row's badge. The count is capped for
+     * display; for example, 150 shows as "99+".
+     */
+    private void bindBadge(CategoryHolder holder, CategoryItem item) {
+        if (isNewEntry(item)) {
+            badgeCount = item.newCount;
+            if (badgeCount > 0) {
+                holder.badgeText.setVisibility(View.VISIBLE);
+                holder.badgeText.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
+                return;
+            }
+        }
+        holder.badgeText.setVisibility(View.INVISIBLE);
     }
 
     public static class CategoryHolder extends RecyclerView.ViewHolder {
@@ -147,6 +177,22 @@
         return items.size();
     }
 
+    /**
+     * Updates the count shown on the "new" entry's badge and refreshes only that badge, leaving the
+     * row's background and icon as they are. A negative count is treated as zero. Rows whose count
+     * already equals the new value are not refreshed.
+     */
+    public void setNewCount(int count) {
+        int newCount = Math.max(0, count);
+        for (int i = 0; i < items.size(); i++) {
+            CategoryItem item = items.get(i);
+            if (isNewEntry(item) && item.newCount != newCount) {
+                item.newCount = newCount;
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_kategori, parent, false);
@@ -156,6 +202,26 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_BADGE refreshes the badge alone. Any other bind, including
+     * one with no payloads, runs the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(CategoryHolder holder, int position, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly) {
+            bindBadge(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -165,9 +231,9 @@
         holder.descText.setText(items.get(position).description);
         if (backgroundStyle == 0) holder.detailLayout0.setBackgroundDrawable(makeGradientBackground(items.get(position).color));
         else if (backgroundStyle == 1) holder.detailLayout0.setBackgroundColor(Color.parseColor("#C0" + items.get(position).color));
-        // Hidden by default because a recycled holder may still show another row's badge. Only the
-        // "new" entry turns it back on.
-        holder.badgeText.setVisibility(View.INVISIBLE);
+        // The badge is shown only for the "new" entry with a count above zero and hidden on every
+        // other row, since a recycled holder may still show another row's badge.
+        bindBadge(holder, items.get(position));
 
         // In each branch below, visibility, typeface, icon and padding are all set, so a recycled
         // holder keeps nothing from its previous row.
@@ -175,14 +241,6 @@
             // subLinkType is compared with integer resources, so which entry counts as "new" or
             // "select all" is defined in resources, not here.
             if (items.get(position).subLinkType == context.getResources().getInteger(R.integer.value_terbaru)) {
-                badgeCount = items.get(position).newCount;
-                if (badgeCount > 0) {
-                    holder.badgeText.setVisibility(View.VISIBLE);
-                    // The count is capped for display; for example, 150 shows as "99+".
-                    holder.badgeText.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
-                } else {
-                    holder.badgeText.setVisibility(View.INVISIBLE);
-                }
                 holder.detailLayout2.setVisibility(View.GONE);
                 holder.nameText.setTypeface(null, Typeface.BOLD);
                 holder.iconView.setImageDrawable(tintDrawable(context.getResources().getDrawable(R.drawable.ic_menu_new4_red), colorNew));
